The nominee form pays no attention to the date of birth when it decides whether a nominee is a minor. A user can enter a child's date, leave the minor box unticked and never be asked for a guardian, and the list shows that child as an adult.

A date of birth under 18 should tick and lock the minor box and ask for guardian details; an adult date should untick and unlock it. A guardian under 18 should be flagged on their date field. List rows should mark every under-18 nominee and say when no guardian has been added. Saved guardians must still open as they do today.

Today the date of birth and the minor state are unrelated. The watcher on `etNomineeDOB` calls `clearError` on `tilNomineeDob` and does nothing else. The form opens with `cbMinor` unticked and `llGuardian` gone, and in update mode only a non-empty `guardianName` turns them on. The one fact that really makes somebody a minor is typed into the form and then ignored.

The list repeats the mistake. `NomineeAdapter` appends "(Minor)" only when `guardianName` is non-empty, so a child saved without a guardian gets the plain "DOB: " text and a hidden guardian line. That is exactly the row that needs attention, and it looks complete.

Take 10 June 2025 as today, and a nominee whose date shows as 12-05-2010, with no guardian stored. Under the present code the row reads "DOB: 12-05-2010", and the form opens with the box unticked and no guardian fields. With the age taken into account, the nominee is 15, so the row reads "DOB: 12-05-2010(Minor)" with "Guardian: not added" beneath it. The form opens with the box ticked and locked and the guardian block visible.

The natural hook is the DOB watcher, not the picker callbacks. `NomineeDobCallback` and `NomineeDobPickerCallback` both write into `etNomineeDOB`, and the update-mode prefill writes there too. Reacting to the text change covers all of them with one call, and no listener class outside this one has to know the rule.

`setChecked` does not fire a click listener, so ticking the box from code would leave the guardian block hidden. I therefore want one small function, `setMinor`, that always moves the box and `llGuardian` together. The initial reset of the form and the guardian prefill can use it as well, which keeps the two views from drifting apart.

For a minor I also disable the box. Otherwise the user could untick it straight away and be back where we started. For an adult date I untick the box and leave it enabled, so ticking it by hand afterwards is still possible. If the date cannot be read, I only unlock the box and leave its tick alone, because an unknown age is no reason to override what the user chose.

Update mode needs care with order. The date is filled in before the guardian details, so the watcher has already applied the age by the time the guardian prefill runs. The present `else` branch there unticks the box and hides the block, which would undo that for a child with no stored guardian. The form already starts unticked, so the branch adds nothing, and the prefill can simply return when `guardianName` is empty.

A stored guardian on a nominee who is now an adult is the opposite case. The adult date unticks the box first, then the guardian prefill ticks it again and shows the block. That is how such a record opens today, and I keep it, since silently hiding saved details would be worse. If the user then picks another adult date, the box is unticked in front of them.

The age itself comes from the displayed text, parsed with the same "dd-MM-yyyy" pattern that `dateFormat` uses. I move the pattern into a constant so both places share it. The parser must not be lenient: a lenient one would take 2010-05-12 as day 2010 and produce a nonsense date. I create a separate parser because making the public `dateFormat` strict could affect other users of it. I still have to confirm that `convertIsoDate` and the picker both produce this pattern; if one does not, the age is unknown and the form behaves much as it does now.

Subtracting years alone is not enough. On 10 June 2025, 11-06-2007 gives a difference of 18, but the birthday is a day away, so the age is 17. For 10-06-2007 the birthday has arrived and the age is 18, which is an adult. Comparing month and then day handles this, and somebody born on 29 February turns 18 on 1 March in a year without that date. A date in the future would give a negative age, which I treat as unknown.

The guardian's own date deserves the same check, since a guardian of 15 is no guardian. Its watcher currently just clears the error. It will show a message on `tilGuardianDob` for anyone under 18 and clear it otherwise. The message is a plain constant, because this class already builds labels such as "DOB: " and "Guardian: " in code; moving it to the string resources can follow.

What I do not change is submission. `NomineeClickListener` owns it, and it probably requires guardian details when the box is ticked, so locking the box should be enough to make it ask. That has to be checked, as does whether it sends guardian text left in a hidden block, because I keep that text when the date switches to an adult one. The guardian age message is a warning on the field and does not by itself stop a submit.

In the adapter, a row counts as a minor if it has a guardian name or an age under 18. The first condition keeps every row that says "(Minor)" today exactly as it is, including its guardian line. Both branches still set the visibility of `tvGuardianName`, because recycled rows would otherwise carry it over.

Tests should pin the age function with a fixed `today`: the day before the eighteenth birthday, the birthday itself, a future date, an unreadable string and a date in year-first order. For the form, they should open update mode for a child with no guardian and for an adult with a stored one, then switch the date from child to adult and check the tick, the lock and the visibility of the block. For the list, one row for a child without a guardian and one with a guardian cover the texts.

@@ -6,7 +6,9 @@
  * Each call to showNomineeDialog rebinds popUpBinding, so the date callbacks, loadCountries and
  * setCountryAdapter always act on the most recently opened form. Country names and codes are
  * cached in countryCodes for later dialogs, and an edit dialog reads its prefill from the list
- * held by NomineeAdapter.
+ * held by NomineeAdapter. The nominee's date of birth drives the minor check box: under ADULT_AGE
+ * the box is ticked and locked and the guardian block is shown, and the list marks the same
+ * nominees as minors.
  */
 package app.nominee2
 
@@ -53,8 +55,10 @@
 import app.net.optStringOrEmpty
 import app.net.showError
 import app.net.showFragmentToast
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.LinkedHashMap
 import java.util.Locale
 import app.listeners.StepClickListener
@@ -135,7 +139,11 @@
      * does not reset it.
      */
     var nomineeIdType = ""
-    val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale("en", "in"))
+    /**
+     * Format of the dates shown in the form. ageFromDob reads them back with the same pattern, but
+     * through a strict parser of its own.
+     */
+    val dateFormat = SimpleDateFormat(DOB_PATTERN, Locale("en", "in"))
     /**
      * Accepts only letters, digits, apostrophe, ampersand, parentheses, dot and space. The * lets
      * the empty string pass too. For example, "A.B. (Jr)" matches, while "A_B" fails on the
@@ -360,10 +368,9 @@
         // Rebinding here sends every later callback to this dialog's views. Views from a dialog
         // opened earlier are no longer reachable through popUpBinding.
         popUpBinding = DataBindingUtil.bind<NomineeDialogBinding>(popUpView)!!
-        // Every form opens as an adult nominee with the guardian block hidden. Update mode turns
-        // the block back on further down when a guardian name is stored.
-        popUpBinding.llGuardian.setVisibility(View.GONE)
-        popUpBinding.cbMinor.setChecked(false)
+        // Every form opens as an adult nominee with the guardian block hidden. A date of birth
+        // under ADULT_AGE turns the block on, and so does a stored guardian name in update mode.
+        setMinor(false)
 
 
         // Only indexes 0, 1 and 2 get a title; any other value keeps the layout's default text.
@@ -451,6 +458,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 clearError(popUpBinding.tilNomineeDob)
+                // The pickers and the update prefill all write to this field, so the minor state
+                // follows the date whichever of them set it.
+                applyNomineeAge(s)
             }
 
         })
@@ -717,7 +727,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                clearError(popUpBinding.tilGuardianDob)
+                checkGuardianAge(s)
             }
 
         })
@@ -828,33 +838,9 @@
                     popUpBinding.acIdProof.setText(idProofTypes[3], false)
                 }
             }
-            when {
-                // A stored guardian name is what marks the nominee as a minor. The check box is
-                // ticked and the guardian block shown, then guardian DOB and relation are filled
-                // where present.
-                optStringOrEmpty("guardianName", nominee).isNotEmpty() -> {
-                    popUpBinding.etGuardianName.setText(optStringOrEmpty("guardianName", nominee))
-                    popUpBinding.cbMinor.isChecked = true
-                    popUpBinding.llGuardian.setVisibility(View.VISIBLE)
-                    val guardianDob = optStringOrEmpty("guardianDob", nominee).takeIf { it.isNotEmpty() }
-                    guardianDob?.let { popUpBinding.etGuardianDob.setText(it.convertIsoDate()) }
-
-                    val guardianRelation = optStringOrEmpty("guardianRelation", nominee).takeIf { it.isNotEmpty() }
-                    guardianRelation?.let {
-                        guardianRelationIndex = AppConstants.GUARDIAN_RELATION_CODES.indexOf(guardianRelation)
-                        val guardianRelations = AppConstants.GUARDIAN_RELATIONS
-                        // Same -1 handling as the nominee relation, with a bound of 0 until 3 for
-                        // the guardian list.
-                        if (guardianRelationIndex in 0 until 3) {
-                            popUpBinding.acGuardianRelation.setText(guardianRelations[guardianRelationIndex], false)
-                        }
-                    }
-                }
-                else -> {
-                    popUpBinding.cbMinor.isChecked = false
-                    popUpBinding.llGuardian.setVisibility(View.GONE)
-                }
-            }
+            // The DOB set above has already applied the nominee's age through its watcher, so this
+            // only adds what is stored about a guardian.
+            prefillGuardian(nominee)
 
         } else {
             // For a new nominee, countries are fetched only while countryCodes is empty. Later
@@ -870,6 +856,79 @@
         // close-icon and submit listeners, which both receive nomineeDialog.
         nomineeDialog.setCancelable(false)
         nomineeDialog.show()
+    }
+
+    /**
+     * Ticks or unticks the minor check box and shows or hides the guardian block to match.
+     * setChecked does not fire the box's click listener, so the block has to be switched here too.
+     */
+    private fun setMinor(isMinor: Boolean) {
+        popUpBinding.cbMinor.setChecked(isMinor)
+        popUpBinding.llGuardian.setVisibility(if (isMinor) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Brings the minor check box in line with the nominee's date of birth. It runs on every change
+     * of the DOB field of the current dialog.
+     */
+    private fun applyNomineeAge(dob: CharSequence?) {
+        val age = ageFromDob(dob)
+        when {
+            // With no readable date there is nothing to decide: the box keeps its tick and the
+            // user may change it.
+            age == null -> popUpBinding.cbMinor.setEnabled(true)
+            // A minor always needs a guardian, so the box is locked as well as ticked.
+            age < ADULT_AGE -> {
+                setMinor(true)
+                popUpBinding.cbMinor.setEnabled(false)
+            }
+            // Text already typed into the guardian fields is kept, so correcting a wrongly picked
+            // date does not lose it.
+            else -> {
+                setMinor(false)
+                popUpBinding.cbMinor.setEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Shows an error on the guardian DOB field while the guardian is under ADULT_AGE, and clears
+     * it for an adult, an empty field or a date that cannot be read.
+     */
+    private fun checkGuardianAge(dob: CharSequence?) {
+        if (isUnderage(dob)) {
+            showError(popUpBinding.tilGuardianDob, GUARDIAN_UNDERAGE_MESSAGE)
+        } else {
+            clearError(popUpBinding.tilGuardianDob)
+        }
+    }
+
+    /**
+     * Fills the guardian block of an update-mode form. A stored guardian name ticks the minor box
+     * whatever the nominee's age, so saved details are never hidden when the form opens. With no
+     * stored name, the state already derived from the date of birth stands.
+     */
+    private fun prefillGuardian(nominee: JSONObject) {
+        val guardianName = optStringOrEmpty("guardianName", nominee)
+        if (guardianName.isEmpty()) {
+            return
+        }
+
+        popUpBinding.etGuardianName.setText(guardianName)
+        setMinor(true)
+
+        val guardianDob = optStringOrEmpty("guardianDob", nominee).takeIf { it.isNotEmpty() }
+        guardianDob?.let { popUpBinding.etGuardianDob.setText(it.convertIsoDate()) }
+
+        val guardianRelation = optStringOrEmpty("guardianRelation", nominee).takeIf { it.isNotEmpty() }
+        guardianRelation?.let {
+            guardianRelationIndex = AppConstants.GUARDIAN_RELATION_CODES.indexOf(it)
+            // Same -1 handling as the nominee relation, with a bound of 0 until 3 for the guardian
+            // list.
+            if (guardianRelationIndex in 0 until 3) {
+                popUpBinding.acGuardianRelation.setText(AppConstants.GUARDIAN_RELATIONS[guardianRelationIndex], false)
+            }
+        }
     }
 
     /**
@@ -948,21 +1007,26 @@
                 // A stored percentage of "50" displays as "50%"; an empty value displays as "%".
                 holder.binding.tvNomineePercent.text = optStringOrEmpty("percentage", nominee)+"%"
 
-                // A guardian name makes the row show "DOB: <date>(Minor)", with no space before
-                // the bracket, plus the guardian line. Both branches set the guardian line's
-                // visibility because rows are recycled, and a row reused from a minor would
-                // otherwise keep that line.
+                val displayDob = optStringOrEmpty("dob", nominee).convertIsoDate()
+                val guardianName = optStringOrEmpty("guardianName", nominee)
+
+                // A guardian name or a date of birth under ADULT_AGE makes the row show
+                // "DOB: <date>(Minor)", with no space before the bracket, plus the guardian line.
+                // A minor saved without a guardian gets a line saying so. Both branches set the
+                // guardian line's visibility because rows are recycled, and a row reused from a
+                // minor would otherwise keep that line.
                 val nomineeDob = when {
-                    optStringOrEmpty("guardianName", nominee).isNotEmpty() -> {
-                        val minorDob = "DOB: "+optStringOrEmpty("dob", nominee).convertIsoDate()+"(Minor)"
+                    guardianName.isNotEmpty() || isUnderage(displayDob) -> {
                         holder.binding.tvGuardianName.setVisibility(View.VISIBLE)
-                        holder.binding.tvGuardianName.text = "Guardian: "+optStringOrEmpty("guardianName", nominee)
-                        minorDob
+                        holder.binding.tvGuardianName.text = when {
+                            guardianName.isNotEmpty() -> "Guardian: "+guardianName
+                            else -> "Guardian: not added"
+                        }
+                        "DOB: ${displayDob}(Minor)"
                     }
                     else -> {
-                        val adultDob = "DOB: ${optStringOrEmpty("dob", nominee).convertIsoDate()}"
                         holder.binding.tvGuardianName.setVisibility(View.GONE)
-                        adultDob
+                        "DOB: $displayDob"
                     }
                 }
 
@@ -985,7 +1049,7 @@
 
     /**
      * Writes the picked date string into the current dialog's nominee DOB field; that field's
-     * watcher then clears its error.
+     * watcher then clears its error and sets the minor check box from the nominee's age.
      */
     class NomineeDobCallback(private val fragment: NomineeMfuFragment) : (String) -> Unit {
 
@@ -1007,7 +1071,7 @@
 
     /**
      * Writes the picked date into the guardian DOB field of the current dialog, whose watcher then
-     * clears that field's error.
+     * shows an error for a guardian under ADULT_AGE and clears the field's error otherwise.
      */
     class GuardianDobCallback(private val fragment: NomineeMfuFragment) : (String) -> Unit {
 
@@ -1022,6 +1086,48 @@
          * relation list.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Age in full years from which a nominee needs no guardian and a person may act as one.
+         */
+        const val ADULT_AGE = 18
+
+        /** Pattern of the dates shown in the form and in the list. */
+        private const val DOB_PATTERN = "dd-MM-yyyy"
+
+        private const val GUARDIAN_UNDERAGE_MESSAGE = "Guardian must be at least $ADULT_AGE years old"
+
+        /**
+         * Full years between a displayed date of birth and today. The result is null when the text
+         * is not a valid dd-MM-yyyy date or lies in the future, so callers can tell an unknown age
+         * from a young one.
+         */
+        fun ageFromDob(dob: CharSequence?, today: Calendar = Calendar.getInstance()): Int? {
+            val text = dob?.toString() ?: return null
+            val parser = SimpleDateFormat(DOB_PATTERN, Locale("en", "in"))
+            // A lenient parser would roll "2010-05-12" over as day 2010 instead of rejecting it.
+            parser.isLenient = false
+            // With a ParsePosition, parse returns null on bad input rather than throwing.
+            val birthDate = parser.parse(text, ParsePosition(0)) ?: return null
+
+            val birth = Calendar.getInstance()
+            birth.time = birthDate
+
+            // The year difference is one too high until this year's birthday has arrived.
+            val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val monthsApart = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val daysApart = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            val birthdayAhead = monthsApart < 0 || (monthsApart == 0 && daysApart < 0)
+
+            val age = if (birthdayAhead) years - 1 else years
+            return age.takeIf { it >= 0 }
+        }
+
+        /** True only for a readable date of birth that gives an age under ADULT_AGE. */
+        private fun isUnderage(dob: CharSequence?): Boolean {
+            val age = ageFromDob(dob)
+            return age != null && age < ADULT_AGE
+        }
     }
 
 }
